Paying for a bet or a pawnshop purchase currently eats into whichever stack of shards or emeralds sits in the lowest inventory slot. That is usually the hotbar. A player holding a full stack in hand and a few stray shards in the backpack ends up with two partial stacks after betting five. Payments should draw on the smallest stacks first, so stray leftovers get used up and full stacks stay whole. All-or-nothing payment, and the amounts counted and given, must stay exactly as they are.

Today `tryTake` first checks that `count(player, item)` covers the amount and returns false if it does not. Otherwise it walks the inventory from slot 0 up to `method_5439()`, decrementing every matching stack until `left` reaches zero. The order of payment is therefore purely positional. Slot 0 comes first, so the hotbar and then the main inventory pay before anything else, whatever size the stacks are. The all-or-nothing guarantee in the javadoc of `tryTakeFromPlayer` comes from that up-front count, not from the walk itself.

Positional order is bad for players because a bet breaks the stacks they care about most. Take one example. Slot 0 holds 64 shards and slot 20 holds 3, and a bet of 5 is placed. Under the present lines slot 0 drops to 59 and slot 20 keeps its 3, so the player now has two partial stacks totalling 62. If slot 20 is paid first instead, it empties with 3 taken, and the remaining 2 come out of slot 0, which ends at 62. The total is the same, but the inventory is one stack tidier and the stray pile is gone. The same applies to emeralds spent at the pawnshop, where `tryTakeEmeraldsFromPlayer` pays `buyCount * 2` through the same helper.

I want the order to be smallest stack first. Among stacks of equal size, the lowest slot goes first, so the behaviour stays deterministic and matches today's order whenever every stack has the same size. I considered a cheaper variant that simply skips the hotbar slots on a first pass. It hard-codes knowledge of the inventory layout, which this class never uses; it only talks to the inventory through its size and per-slot accessors. It also does not help a player whose shards are all in the backpack in uneven piles. Sorting by stack size handles both situations and needs nothing beyond the calls the file already makes.

The shape is a small private helper that collects the slots holding the item and sorts them. The sort compares by `method_7947()` and then by slot index. `tryTake` then iterates over that list instead of the raw slot range. The decrement, the swap to `class_1799.field_8037` when a stack empties, and the `left` bookkeeping stay identical. The loop now breaks as soon as `left` is no longer positive, which is the same stopping rule the old loop header expressed. This needs `ArrayList`, `Comparator` and `List` from `java.util`, so the imports grow by three lines.

Reading the counts inside the comparator is safe. Nothing mutates the inventory until the sort has finished, because the list is built and sorted before the first decrement. The comparator chain uses an explicitly typed `Integer` lambda so that `thenComparingInt` can infer its argument. `List.sort` is stable, but I state the slot tie-break anyway so the intent does not depend on that detail.

Edge cases behave as before. For an amount of zero, the count check passes, the loop breaks before touching anything, and the call returns true. A negative amount also returns true and touches nothing, exactly like the present loop whose `left > 0` condition fails at once. An amount larger than the holdings still returns false before anything is collected or sorted, so the inventory is never half-paid. Empty slots never enter the list, because an empty stack does not match the item.

Nothing outside the payment order changes. `count` keeps its own slot loop. `give` still hands out stacks of at most `STACK_SIZE` and drops what does not fit. The public method names and signatures stay the same. The networking code calls `tryTakeFromPlayer` and `tryTakeEmeraldsFromPlayer` only for their boolean result, then pays out winnings or the pawnshop reward, and none of that depends on which slot was drained. The existing economy tests check refusals and a capped give, and they are unaffected. The javadocs on the two paying methods need a sentence each to promise the new order, since that is now part of what callers get.

A test should set up the situation above, with 64 shards in one slot and 3 in a later slot. After a take of 5 it should assert that the later slot is empty and the first holds 62. A second case should use two equal stacks and check that the lower slot pays first. A third should place a take larger than the total next to uneven stacks and assert that every slot keeps its count. That pins down the all-or-nothing rule under the new order.

The cost is one extra list and a sort per payment over at most the inventory's slot count. That is negligible for something that happens once per bet or trade.

@@ -5,6 +5,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Amethyst shards and emeralds in a player's inventory: the stakes of a game and the pawnshop's
@@ -23,11 +27,13 @@
 
     /**
      * Takes all the shards or none, so a bet the player cannot cover leaves the inventory as it was.
+     * The smallest stacks pay first, so stray leftovers are used up and full stacks stay whole.
      */
     public static boolean tryTakeFromPlayer(class_1657 player, int shards) {
         return tryTake(player, class_1802.field_27063, shards);
     }
 
+    /** Same rules as {@link #tryTakeFromPlayer}: all or none, smallest stacks first. */
     public static boolean tryTakeEmeraldsFromPlayer(class_1657 player, int emeralds) {
         return tryTake(player, class_1802.field_8687, emeralds);
     }
@@ -58,16 +64,29 @@
         if (count(player, item) < amount) return false;
         class_1661 inventory = player.method_31548();
         int left = amount;
-        for (int slot = 0; slot < inventory.method_5439() && left > 0; slot++) {
+        for (int slot : slotsSmallestFirst(inventory, item)) {
+            if (left <= 0) break;
             class_1799 stack = inventory.method_5438(slot);
-            if (stack.method_31574(item)) {
-                int taken = Math.min(left, stack.method_7947());
-                stack.method_7934(taken);
-                if (stack.method_7960()) inventory.method_5447(slot, class_1799.field_8037);
-                left -= taken;
-            }
+            int taken = Math.min(left, stack.method_7947());
+            stack.method_7934(taken);
+            if (stack.method_7960()) inventory.method_5447(slot, class_1799.field_8037);
+            left -= taken;
         }
         return true;
+    }
+
+    /**
+     * Slots holding the item, the smallest stacks first and, among equal stacks, the lowest slot
+     * first.
+     */
+    private static List<Integer> slotsSmallestFirst(class_1661 inventory, class_1792 item) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (inventory.method_5438(slot).method_31574(item)) slots.add(slot);
+        }
+        slots.sort(Comparator.comparingInt((Integer slot) -> inventory.method_5438(slot).method_7947())
+                .thenComparingInt(slot -> slot));
+        return slots;
     }
 
     private static void give(class_1657 player, class_1792 item, int amount) {
